The sensitivity level mapping is harder to read than the decision it makes. When the control cannot be updated, the branch meant to keep the old value also accepts a missing or non-Basic one, then falls back to the same rebuild as the last branch. The effective updatable state hides a constructor flag of the same name, and the rebuild spells out simple null and muted choices at length. Please simplify this so each outcome has one obvious path. Every input must still give the same level value as today.

The mapper's job is to pick one of a few outcomes: a fixed default, a locked copy of the old value, or a fresh rebuild. The defaults are easy to follow. The trouble starts with the third branch, whose condition is `!isUpdatable && (levelValue == null || levelValue.isAvailable)`. It reads as "keep the old value", yet it lets in a null, and it lets in an available value that is not a `LevelValue.Basic`. Both are then sorted out inside the branch by a safe cast and an elvis, which calls `createLevelValueForSensitivityControl` with exactly the arguments the `else` branch uses.

So the rebuild has two entrances, and a reader has to work through the cast to see that they are the same. The old value is really kept in only one situation: the control is not updatable, the value is a `LevelValue.Basic`, and it is available. I want the condition to say that directly. With an `is` check in the guard, the compiler smart-casts `levelValue`, the branch becomes a plain `copy`, and everything else falls through to a single rebuild in `else`.

Checking the cases one by one convinces me the two forms agree. Take a null old value while the control is not updatable. Today the null test passes, the cast gives null, and the elvis rebuilds. With the new guard the `is` check fails and `else` rebuilds with the same arguments. An available value of another kind goes the same way. An unavailable Basic value already misses the present branch and is rebuilt, and it still is. An available Basic value is copied with `isUpdateEnabled = false` and the current blocking state under both forms.

The second awkward point is the name. Inside `invoke`, the local `isUpdatable` shadows the constructor flag, and the comment has to warn about it. The two mean different things: for a charging hearing aid with the flag set to true, the flag says true and the local says false. A later change that moves a line above the declaration would silently pick up the wrong one. I call the local `canUpdate`, which leaves the flag's name alone and lets the comment simply say that the value feeds every branch. The rebuild function receives this effective value, so its parameter takes the same name; the function is private and its call passes arguments by position, so nothing outside is touched.

I considered working out the effective state once as a property of the mapper, which would also end the shadowing. That would read `hearingAid.isCharging` at construction rather than on each call, and if the charging state changes between the two, the answer would differ. Keeping the calculation inside `invoke` avoids that question. I also leave the two default branches separate. They look alike, but each copies a different default under a different condition, and merging them would hide which condition wins.

In the rebuild, the clinical level is a two-branch `when` that returns null for a null default and otherwise normalises it. That is precisely what a safe call does, so one expression on `microphoneVolume.defaultValue` replaces it and the extra local goes away. If the default is null, `levelAtNormOne` is null before and after, and the comment saying that this leaves `clinicalLevel` unset stays true.

The displayed value has a similar problem: it tests for not muted first and puts the muted case in `else`, while its comment describes the muted case. I turn it into an `if` on `isMuted` so the comment sits with the case it explains. For a muted microphone volume the result is 0 either way; for an unmuted one it is the normalised `microphoneVolume.value` either way. The present test also goes back through `hearingAid.microphoneVolume` although a local already holds it, so I use the local. That should be the same object, probably a plain property, and reading it once makes the mute state and the value come from the same place.

The comments need care too. The one above the third branch describes the null and non-Basic fallback as happening there, which stops being true, so it has to describe the narrower guard and say that the rest is rebuilt. The summary at the top ends by saying the old value is considered after the defaults; I extend it to say when that value is kept, since that is now a single readable rule.

A test should pin the decision table with the control not updatable: a null old value, an available Basic one, an unavailable Basic one and an available value of another kind. Only the second should come back as a locked copy. One more case with the flag true and the hearing aid charging should give that same locked copy. For the rebuild, a muted volume should give 0 and a missing default should give a null clinical level.

@@ -2,7 +2,9 @@
  * Builds the sensitivity control value from the hearing aid's microphone volume, choosing between
  * fixed defaults, a locked copy of the old value, or a fresh rebuild. The when branches are
  * checked in order. A VOLUME parent target yields DEFAULT_HEARING_AID, and an invisible microphone
- * volume yields DEFAULT_SENSITIVITY. Only after these checks is the old value considered.
+ * volume yields DEFAULT_SENSITIVITY. Only after these checks is the old value considered: an
+ * available Basic value is kept and locked when the control cannot be updated, and in every other
+ * case the value is rebuilt.
  */
 package com.privario.nucleussmart.controls.screen.control
 
@@ -23,59 +25,57 @@
     override fun invoke(levelValue: LevelValue?): LevelValue {
 
         // A charging hearing aid is never updatable, whatever the constructor flag says; this
-        // shadowing value feeds every branch below.
-        val isUpdatable = isUpdatable && !hearingAid.isCharging
+        // value feeds every branch below.
+        val canUpdate = isUpdatable && !hearingAid.isCharging
 
         return when {
             presenter.parentControlTarget == ControlTarget.VOLUME -> {
-                ExpandedControl.Presenter.DEFAULT_HEARING_AID.copy(isSynced = isUpdatable)
+                ExpandedControl.Presenter.DEFAULT_HEARING_AID.copy(isSynced = canUpdate)
             }
             !hearingAid.microphoneVolume.isVisible -> {
-                ExpandedControl.Presenter.DEFAULT_SENSITIVITY.copy(isSynced = isUpdatable)
+                ExpandedControl.Presenter.DEFAULT_SENSITIVITY.copy(isSynced = canUpdate)
             }
-            // If the control is not updatable and the old value is null or available, a Basic
-            // value is kept and locked with the current blocking state; a null or non-Basic value
-            // is rebuilt.
-            !isUpdatable && (levelValue == null || levelValue.isAvailable) -> {
-                (levelValue as? LevelValue.Basic)?.copy(
+            // If the control cannot be updated, an available Basic value is kept and locked with
+            // the current blocking state. Any other old value (null, non-Basic or unavailable) is
+            // rebuilt below.
+            !canUpdate && levelValue is LevelValue.Basic && levelValue.isAvailable -> {
+                levelValue.copy(
                     isUpdateEnabled = false,
                     blockingState = presenter.getSensitivityBlockingState(hearingAid)
-                ) ?: createLevelValueForSensitivityControl(isUpdatable, hearingAid, presenter)
+                )
             }
             else -> {
-                createLevelValueForSensitivityControl(isUpdatable, hearingAid, presenter)
+                createLevelValueForSensitivityControl(canUpdate, hearingAid, presenter)
             }
         }
     }
 }
 
 private fun createLevelValueForSensitivityControl(
-    isUpdatable: Boolean,
+    canUpdate: Boolean,
     hearingAid: HaHearingAid,
     presenter: ExpandedControl.Presenter
 ): LevelValue.Basic {
 
     val microphoneVolume = hearingAid.microphoneVolume
 
-    val defaultValue = microphoneVolume.defaultValue
     // Stays null when the microphone volume has no default, which leaves clinicalLevel unset.
-    val levelAtNormOne = when {
-        defaultValue == null -> null
-        else -> defaultValue.normaliseHearingAidVolumeToSoundProcessorVolumeLevelScaleValue()
-    }
+    val levelAtNormOne = microphoneVolume.defaultValue
+        ?.normaliseHearingAidVolumeToSoundProcessorVolumeLevelScaleValue()
 
     return LevelValue.Basic(
         scale = LevelScale.HA_VOLUME,
-        value = when {
-            // A muted microphone volume is shown as 0.
-            !hearingAid.microphoneVolume.isMuted -> microphoneVolume.value.normaliseHearingAidVolumeToSoundProcessorVolumeLevelScaleValue()
-            else -> 0
+        // A muted microphone volume is shown as 0.
+        value = if (microphoneVolume.isMuted) {
+            0
+        } else {
+            microphoneVolume.value.normaliseHearingAidVolumeToSoundProcessorVolumeLevelScaleValue()
         },
         clinicalLevel = levelAtNormOne,
         isClinicallyAllowed = presenter.isAudioSourceParentControl(),
         changeStrategy = UnifiedLevelChangeStrategy.MINIMUM_BASE,
         blockingState = presenter.getSensitivityBlockingState(hearingAid),
-        isUpdateEnabled = isUpdatable,
+        isUpdateEnabled = canUpdate,
         isAvailable = presenter.getHasSensitivityControl()
     )
 }
